The text list test exercises only the happy paths. Each confirmation dialog is answered with its positive button, and no test shows that cancelling select none, select all or delete leaves the stored texts alone. The edit button is checked only for the intent it starts. Nothing shows that saving through the input screen replaces the row's text in place rather than adding a row. The bottom bound of reordering is also untested, although the top bound is. These paths should be covered, starting from the same freshly opened list the main screen produces.

The existing test, listShowsTextsAndEditsThem, opens the list the way the main screen does. It builds MainActivity, clicks btn_datalist, takes the started intent and builds dataListActivity from it, then assigns the shared fields list and lv. After that it walks through selection, reordering, the visible checkboxes and the context menu. Every dialog is confirmed through ok(), which presses BUTTON_POSITIVE and idles the main looper. No code in the file ever presses a negative button, so a cancel path that wrongly writes to the database would pass unnoticed.

The edit case has the same gap. The test clicks btn_editinputdata on row 2, takes the started intent, and checks only that InputDataMode is 2 and that the id matches db().get(2)._id. Its own comment says the input screen is not run, so the count stays 6. The helper input() already performs a full round trip for add and copy, but it is never used for mode 2. Nothing pins down that an edit overwrites the existing record.

Reordering has a one-sided check. After two presses of btn_up the selection reaches position 0, and the test asserts that btn_up is disabled. There is no mirror check that btn_down is disabled when the selection sits on the last row, or that it becomes enabled again once the row moves up.

I could keep extending the single long test. Its steps are deliberately cumulative, though. By the time it reaches delete, the list holds six rows after an add and a copy, and every visibility flag had been set to 1 by select all before the add and copy. Cancel checks tacked onto the end would run against that state, and any failure would depend on everything before it. The cancel paths and the in-place edit are cleaner to reason about against the four freshly seeded texts. So I want a second @Test method, and that means the opening sequence has to be shared.

The opening sequence moves into a private helper, open(). It contains the five lines that currently start listShowsTextsAndEditsThem and assigns list and lv. The existing test then calls open() in their place, so its behaviour is unchanged. The comment on the fields says they stay null until "the test" assigns them, and the header says the test sets them "before any helper runs". Both become inaccurate once there are two tests and a helper does the assigning, so I reword them to name open(). The header also says the database persists across "the whole test". That is still true within one test method, but it needs to say that each method starts from freshly seeded texts. Robolectric gives each test a fresh application data directory, so the four seeded rows should reappear, and the new test asserts a count of 4 at its start to make that assumption explicit.

For cancelling I add cancel(), the twin of ok(). It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then calls ShadowLooper.idleMainLooper(). The idle matters just as much here. If a cancel handler wrongly posted a write, skipping the idle would hide the write from the next assertion. It reuses only what ok() already imports, so no new imports are needed.

The new test first captures rows = db() and asserts four rows. It then picks menu_string_allnoselect on row 0 and cancels. For each index it compares the _id and iVisibled in a fresh db() with the captured rows. Today no test distinguishes "cancel did nothing" from "cancel cleared the flags". If the seeded rows are all visible, as the main test's remark about row 3 starting checked suggests, a broken cancel would turn a 1 into a 0 at every index, and the new loop would catch it.

Next the test clicks row 3's checkbox, which the main test shows stores 0. It then picks menu_string_allselect and cancels. Row 3 must still read 0 afterwards. A confirmed select all would store 1 there, as the main test shows, so this check separates cancel from confirm in the opposite direction from the previous one.

For delete, the test picks menu_string_delete on row 1 and cancels. The count must stay 4, DB_getOneData(rows.get(1)._id) must not be null, and db().get(1)._id must still be that id. I deliberately do not assert anything about iDataListAllSelectNo after this cancel. The main test only shows that a confirmed delete resets it to -1. What a row click that opens the menu does to the selection is probably up to dataListActivity, and I don't want the test to assume it.

The edit round trip captures the id at position 2, clicks btn_editinputdata on row 2, and calls input("edited"). input() consumes the one recorded start, runs InputActivity with that intent, replaces the text in ed_input, presses btn_OK, and hands the result code back to the list. Under the existing test, an edit is only an intent with mode 2 and nothing is saved. Under the new test, the count must still be 4, DB_getOneData(edited).str_inputedtext must be "edited", db().get(2)._id must still be the same id, and the visible tv_inputdata of row(2) must read "edited". I look the record up by id as well as by position. If an edit were wrongly saved as a new row, the count check fails. If it were saved over the wrong record, the by-id lookup fails. If it moved the row, the position check fails.

The bottom bound comes last. Tapping row 3's tv_inputdata should set iDataListAllSelectNo to 3, just as tapping row 1 set it to 1 in the main test, and btn_down must then be disabled. After one press of btn_up, the selection should be 2, btn_down enabled again, and the id formerly at position 3 should be stored at position 2. Take an example with the four seeded rows and ids a, b, c, d in stored order. Selecting the row with d and pressing up should store a, b, d, c, with the selection on 2. Today none of this is asserted. Afterwards, a list that let down run past the last row, or that left down disabled after moving away from the bottom, would fail.

One edge case is static state. PgCommon.PgInfo.iDataListAllSelectNo is static and may keep its value between test methods in the same run. The main test leaves it at -1. The new test never reads it before setting it by a tap, so test order does not matter. The "4 rows at start" assertion also guards the other shared state. If the database carried over from the first test, the count would be 5, not 4, and the failure would point straight at that.

I leave the existing test's checks exactly as they are. Its edit step still inspects only the intent, and its comment saying so remains accurate. The new method covers the saved edit separately, so nothing is loosened. Callers of the helpers are all inside the file. open() and cancel() are private, and HelpActivityTest.pick is used unchanged through menu().

@@ -1,11 +1,14 @@
 /*
  * Drives the text list end to end, opening it from the main screen's btn_datalist so it gets the
- * same intent. The test then checks the rows, the selection, reordering, the visible checkboxes,
+ * same intent. The first test checks the rows, the selection, reordering, the visible checkboxes,
  * and the context menu's add, copy, edit and delete, reading the database back after each step.
- * The helpers share the fields list and lv, which the test sets before any helper runs. Menu picks
- * reuse HelpActivityTest.pick on the latest dialog. Round trips run a real InputActivity and hand
- * its result code back to the list. The database persists across the whole test, so each check
- * builds on the steps before it.
+ * The second checks that cancelled dialogs change nothing, that an edit saved through InputActivity
+ * replaces the row's text in place, and that down is disabled at the bottom.
+ * The helpers share the fields list and lv, which each test sets through open() before any other
+ * helper runs. Menu picks reuse HelpActivityTest.pick on the latest dialog; ok() and cancel() press
+ * its positive or negative button. Round trips run a real InputActivity and hand its result code
+ * back to the list. Each test starts from freshly seeded texts, and within a test the database
+ * persists, so each check builds on the steps before it.
  */
 package jp.co.ralsafen.nsdev.characterimagemaker2;
 
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataListActivityTest {
     /**
-     * Both fields stay null until the test assigns them, and every helper below relies on that
+     * Both fields stay null until open() assigns them, and every other helper below relies on that
      * having happened first.
      */
     private dataListActivity list;
@@ -89,6 +92,15 @@
      */
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the latest dialog's negative button. The main looper is idled as in ok(), so any work
+     * a cancel wrongly posts has run before the next assertion reads the list or the database.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -105,13 +117,21 @@
         shadowOf(list).receiveResult(started, shadowOf(input).getResultCode(), null);
     }
 
-    @Test
-    public void listShowsTextsAndEditsThem() {
+    /**
+     * Opens the list the way btn_datalist does and assigns list and lv, so every test starts from
+     * the same intent the main screen produces.
+     */
+    private void open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_datalist).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         list = Robolectric.buildActivity(dataListActivity.class, intent).setup().visible().get();
         lv = list.findViewById(R.id.listView_character);
+    }
+
+    @Test
+    public void listShowsTextsAndEditsThem() {
+        open();
 
         // Rows in stored order with font names; the tapped row is kept and drawn in the select colour.
         ArrayList<PgCommon.CharacterInfo> rows = db();
@@ -183,4 +203,54 @@
         // -1 means no row is selected.
         assertEquals(-1, PgCommon.PgInfo.iDataListAllSelectNo);
     }
+
+    @Test
+    public void cancelledDialogsKeepTextsAndEditSavesInPlace() {
+        open();
+        ArrayList<PgCommon.CharacterInfo> rows = db();
+        // The four seeded texts again: this test does not see the first test's changes.
+        assertEquals(4, lv.getCount());
+
+        // Cancelling select none stores nothing: every row keeps its place and its visibility.
+        menu(0, R.id.menu_string_allnoselect);
+        cancel();
+        ArrayList<PgCommon.CharacterInfo> after = db();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i)._id, after.get(i)._id);
+            assertEquals(rows.get(i).iVisibled, after.get(i).iVisibled);
+        }
+
+        // Cancelling select all leaves a hidden row hidden.
+        ((CheckBox) row(3).findViewById(R.id.cb_visibled)).performClick();
+        assertEquals(0, db().get(3).iVisibled);
+        menu(0, R.id.menu_string_allselect);
+        cancel();
+        assertEquals(0, db().get(3).iVisibled);
+
+        // Cancelling delete keeps the row, the count and the stored order.
+        menu(1, R.id.menu_string_delete);
+        cancel();
+        assertEquals(4, lv.getCount());
+        assertTrue(PgCommon.DB_getOneData(rows.get(1)._id) != null);
+        assertEquals(rows.get(1)._id, db().get(1)._id);
+
+        // A saved edit replaces the row's text: same id, same position, no new row.
+        long edited = db().get(2)._id;
+        row(2).findViewById(R.id.btn_editinputdata).performClick();
+        input("edited");
+        assertEquals(4, lv.getCount());
+        assertEquals("edited", PgCommon.DB_getOneData(edited).str_inputedtext);
+        assertEquals(edited, db().get(2)._id);
+        assertEquals("edited", ((TextView) row(2).findViewById(R.id.tv_inputdata)).getText().toString());
+
+        // At the bottom, down is disabled as up is at the top; one step up enables it again.
+        row(3).findViewById(R.id.tv_inputdata).performClick();
+        assertEquals(3, PgCommon.PgInfo.iDataListAllSelectNo);
+        assertFalse(list.findViewById(R.id.btn_down).isEnabled());
+        long last = db().get(3)._id;
+        list.findViewById(R.id.btn_up).performClick();
+        assertEquals(2, PgCommon.PgInfo.iDataListAllSelectNo);
+        assertTrue(list.findViewById(R.id.btn_down).isEnabled());
+        assertEquals(last, db().get(2)._id);
+    }
 }
